Streams and downloads describe their quality only as free text, such as "720p x265" or "4K". The models give no way to tell which of two is sharper, which qualities a title comes in, or which link suits a given picture size. Comparing the text misleads, since "1080p" sorts before "480p".

Screens should be able to ask a post, its download links or a season which picture heights are on offer, list streams sharpest first, pick the stream nearest a wanted height, and narrow downloads to one height. Parsing, server order and existing labels must stay as they are.

Quality lives in two places in these models: `Film` has a mutable `quality` string and `StreamLink` has a read-only one. Neither class interprets it. `Film` goes a step further and serves the same string as its `name`, so the text is a label first and foremost. `Season`, `CinemaLinks` and `Post` just hold lists of these objects, with no behaviour at all.

That is enough to print a list, but not to make a choice from one. Anything that wants the sharpest stream, or the downloads in one resolution, has to work out what the label means by itself. The obvious shortcut, comparing strings, is wrong: sorting "720p", "1080p" and "480p" downwards as text gives "720p", "480p", "1080p", because the comparison stops at the first character. The sharpest entry ends up last.

The cause is that the number inside the label has no home. I want one definition of what a label means, shared by `Film` and `StreamLink`, with everything else built on it. A small interface, `HasQuality`, fits: both classes already have the property, so they only need to mark it as an override. `Film` keeps its `var`, which Kotlin allows when the interface asks for a `val`, and the constructor order stays, which matters because the player builds `Film` from a stream link's url and quality by position.

I considered putting the number on `Taxonomy` instead, since `Film` already extends it. That would give `SubtitleLang` a picture height, which makes no sense, and `StreamLink` would have to become an option type just to take part. I also considered turning `quality` into an enum. That would break the constructors and the JSON, and it would lose suffixes such as "x265" that a viewer probably wants to read. The string therefore remains the source, and the height is derived from it.

The derived value is a function, `pictureHeight()`, and not a property with a stored field. JSON parsing then has nothing new to fill in, and the data class members, which come from the constructor properties, are unaffected. Computing it on each call also suits `Film`, whose label can change through `name`: a film labelled "720p" reports 720, and after its name is set to "480p" it reports 480. A value worked out once at construction would go stale. These lists are likely short, so running a regex per call should not matter.

Reading the label needs some restraint. The main rule takes three or four digits followed by a "p", with at most one space between, that is not itself the start of a word. So "720p x265" gives 720, "BluRay 1080P" gives 1080 and "1080p60" gives 1080, while the 265 of the codec is never mistaken for a height. If no such number exists, 2K, 4K and 8K map to 1440, 2160 and 4320. For "4K 2160p" the explicit line count is used, and the answer is 2160 either way.

A label such as "HD", or a bare "1080", gives 0, meaning the name states no height. I leave bare numbers out on purpose, because a label can also carry a file size or a codec number, and a wrong guess is worse than admitting ignorance. The patterns spell the digits as [0-9] and not as \d, because the regex engines on Android and on a desktop JVM can disagree on whether \d covers non-Latin digits. Tests and devices should read a label the same way.

Choosing a stream needs a clear rule for the awkward cases. For a wanted height I take the sharpest option that does not exceed it, since that is what a screen or connection of that size can use. If everything is sharper, the lowest known height is the nearest. If no label can be read, the first link the server sent is the only sensible default. An empty or absent list gives null. With streams "480p" and "1080p", asking for 720 yields "480p", asking for 2160 yields "1080p", and asking for 360 yields "480p".

Ties deserve care, because "1080p" and "1080p x265" have the same height. Kotlin's sorts are stable, so the entry the server listed first wins both when going down to the wanted height and when falling back to the lowest one. Taking the last element of a descending list for that fallback would pick the last of the tied entries, so I sort upwards there instead. Unknown heights count as 0 and thus end up after every known one in the sharpest-first list, in their original order.

Downloads need narrowing more than picking, because a `Season` can hold several episodes in each quality. Asking a season or a `CinemaLinks` for one height returns a copy of the same type, so code that already shows either one can show the narrowed copy too. A season left with no episodes drops out of the narrowed links, as an empty heading helps nobody. A null `film` stays null and does not become an empty list, which keeps any distinction the caller draws between the two. Passing 0 returns the entries whose label states no height, so those remain reachable.

Consider links with a film at "1080p" and "720p" and one season with episodes at "720p" and "480p". Today all a caller gets is the raw lists. Afterwards the offered heights are 1080, 720 and 480, each once. Narrowing to 1080 leaves one film and no season; narrowing to 480 leaves an empty film list and the season with one episode. `Post` joins its stream heights with its download heights, again without duplicates and highest first.

Nothing that exists changes its result: the lists held by a post keep the server's order, and sorting always yields a new list. One side effect is worth knowing. These classes are Serializable and, in the declarations I touch, state no serialVersionUID, so a changed class shape gets a different computed one. Extras and bundles passed within one build are fine. Whether any serialized copy is kept on disk between app versions still has to be checked, though the models seem meant only for passing between screens.

Tests should pin the label reading with "720p x265", "4K", "1080p60", "HD" and "1080", the last two giving 0. They should cover the three fallbacks of the stream choice, the tie between "1080p" and "1080p x265", and a post whose streams and download links are both null. One more should confirm that narrowing leaves the original `CinemaLinks` untouched and drops an emptied season, and another that a film's height follows a change of its `name`.

@@ -1,7 +1,8 @@
 /*
  * Declares the data moved between server responses, screens and intents. Apart from DataWrapper
- * every property has a default, which gives each class a no-argument constructor for JSON parsing;
- * all but Comment and DataWrapper are Serializable so they fit in bundles and extras.
+ * every class property has a default, which gives each class a no-argument constructor for JSON
+ * parsing; all but Comment and DataWrapper are Serializable so they fit in bundles and extras.
+ * Values worked out from the data, such as picture heights, are functions and never stored.
  */
 package ir.zendetro.studio.cinema.model
 
@@ -16,21 +17,63 @@
 
 class SubtitleLang : Taxonomy()
 
+// [0-9] and not \d, which covers other digits on some regex engines.
+private val LINE_COUNT = Regex("(?<![0-9])([0-9]{3,4}) ?p(?![a-z])", RegexOption.IGNORE_CASE)
+private val K_NAME = Regex("(?<![0-9.])([248]) ?k(?![a-z])", RegexOption.IGNORE_CASE)
+private val K_HEIGHTS = mapOf("2" to 1440, "4" to 2160, "8" to 4320)
+
+/**
+ * Something the server offers in a quality named in free text, such as "720p x265" or "4K".
+ */
+interface HasQuality {
+    val quality: String
+
+    /**
+     * Picture height in lines, or 0 when the name states none. A bare number does not count, as it
+     * may be a size or a codec.
+     */
+    fun pictureHeight(): Int =
+        LINE_COUNT.find(quality)?.let { it.groupValues[1].toInt() }
+            ?: K_NAME.find(quality)?.let { K_HEIGHTS[it.groupValues[1]] }
+            ?: 0
+}
+
 /**
  * name is backed by quality, so a Film shown as an option shows its quality and setting name
  * changes it.
  */
-data class Film(val url: String = "", var quality: String = "") : Taxonomy() {
+data class Film(val url: String = "", override var quality: String = "") : Taxonomy(), HasQuality {
     override var name: String
         get() = quality
         set(value) { quality = value }
 }
 
-data class Season(val name: String = "", val episodes: List<Film> = emptyList()) : Serializable
+data class Season(val name: String = "", val episodes: List<Film> = emptyList()) : Serializable {
+    fun heights(): List<Int> = episodes.heights()
 
-data class CinemaLinks(val film: List<Film>? = null, val series: List<Season> = emptyList()) : Serializable
+    /**
+     * The season with only the episodes of that picture height; 0 keeps those that state none.
+     */
+    fun at(height: Int): Season = copy(episodes = episodes.filter { it.pictureHeight() == height })
+}
 
-data class StreamLink(val url: String = "", val urlSubtitle: String = "", val quality: String = "") : Serializable
+data class CinemaLinks(val film: List<Film>? = null, val series: List<Season> = emptyList()) : Serializable {
+    fun heights(): List<Int> = (film.orEmpty() + series.flatMap { it.episodes }).heights()
+
+    /**
+     * The links of that picture height, without the seasons that have none. A null film stays null.
+     */
+    fun at(height: Int): CinemaLinks = copy(
+        film = film?.filter { it.pictureHeight() == height },
+        series = series.map { it.at(height) }.filter { it.episodes.isNotEmpty() }
+    )
+}
+
+data class StreamLink(
+    val url: String = "",
+    val urlSubtitle: String = "",
+    override val quality: String = ""
+) : Serializable, HasQuality
 
 data class Cast(val name: String = "", val image: String = "", var isDirector: Boolean = false) : Serializable
 
@@ -41,7 +84,8 @@
 data class Image(val url: String = "") : Serializable
 
 /**
- * Counts and the rate average arrive as strings, default 0, and are shown as is.
+ * Counts and the rate average arrive as strings, default 0, and are shown as is. Both kinds of link
+ * keep the order the server sent them in.
  */
 data class Post(
     val id: Int = 0,
@@ -59,7 +103,20 @@
     val onlineStreamLinks: List<StreamLink>? = null,
     val cinemaLinks: CinemaLinks? = null,
     val category: List<Category> = emptyList()
-) : Serializable
+) : Serializable {
+    /**
+     * Every picture height the post can be streamed or downloaded in, highest first.
+     */
+    fun heights(): List<Int> =
+        (onlineStreamLinks.orEmpty().heights() + cinemaLinks?.heights().orEmpty()).distinct().sortedDescending()
+
+    fun streamsBestFirst(): List<StreamLink> = onlineStreamLinks.orEmpty().bestFirst()
+
+    /**
+     * The stream to play on a picture of that height, or null when the post has no streams.
+     */
+    fun streamFor(height: Int): StreamLink? = onlineStreamLinks.orEmpty().closestTo(height)
+}
 
 /**
  * Comment ids and parents are strings, unlike post ids.
@@ -118,3 +175,25 @@
 data class DataWrapper<T>(val status: Status, val data: T? = null, val message: String? = null) {
     enum class Status { SUCCESS, ERROR, LOADING }
 }
+
+/**
+ * The known picture heights, each once, highest first.
+ */
+fun List<HasQuality>.heights(): List<Int> =
+    map { it.pictureHeight() }.filter { it > 0 }.distinct().sortedDescending()
+
+/**
+ * Equal heights keep their order; names that state no height come last.
+ */
+fun <T : HasQuality> List<T>.bestFirst(): List<T> = sortedByDescending { it.pictureHeight() }
+
+/**
+ * The sharpest item not above height, else the least sharp one, else the first when no name states
+ * a height. Of equal heights the one listed first wins.
+ */
+fun <T : HasQuality> List<T>.closestTo(height: Int): T? {
+    val known = filter { it.pictureHeight() > 0 }
+    return known.bestFirst().firstOrNull { it.pictureHeight() <= height }
+        ?: known.sortedBy { it.pictureHeight() }.firstOrNull()
+        ?: firstOrNull()
+}
